When two alert replies overlap, the home-page alert can misbehave. Each reply's dialog is shown later on the UI thread, but that step reads whatever ad the request object holds at that moment, not the ad picked for its own reply. A later reply can swap that ad out or clear it, which can crash the dialog step. Two overlapping replies can also both open the same "once ever" or "once a day" ad. Each reply should show the ad chosen for it, and never an ad whose display cycle has just been used up.

After the ad list is sorted, showFirstEligible walks it and stores the first ad that its cycle record does not block in the instance field pendingAlert. If that field is non-null and the context is an Activity, it posts a Runnable with runOnUiThread. Inside run(), the code reads pendingAlert again: it binds it to a MainAdsDialog, shows the dialog, and then writes the cycle record. For cycle 1 that record is a boolean under the id plus "is_main_alert_once". For cycle 2 it is the current time under the id plus "is_main_alert_day".

The first weakness is that run() uses the field, not the ad chosen when the runnable was posted. The code uses runOnUiThread, which suggests the reply probably arrives off the main thread. In that case nothing ties the field's value at run time to the value at post time. A second reply on the same instance calls showFirstEligible again, and its first act is pendingAlert=null. If no ad in the second list is eligible, the field stays null. The first runnable may not have run yet. When it does, it passes null to bindData, and then calls pendingAlert.getCycle(), which throws. If the second reply picks a different ad, the first runnable shows that ad and records it instead of its own.

The second weakness is about the cycle records. The eligibility check runs when the reply is handled, but the record is written only later, inside the runnable after show(). That ordering is deliberate: an ad only counts as shown once its dialog opened. But it leaves a window. Suppose two replies both read the preferences before either runnable has run. Both see a cycle-1 ad as never shown, or a cycle-2 ad as not shown today, so both pick it. Both runnables then open a dialog for it, and the user sees the "show once" ad twice, stacked. This does not depend on sharing an instance. The record lives in preferences, so two separate MainAlertRequest objects can do the same thing. The program creates the request with new MainAlertRequest(context), probably fresh per call, so this cross-instance case matters more than the shared-field one.

Here is a concrete case. Take a list with ad A (cycle 1, priority 1, never shown) and ad B (cycle 0, priority 2), and two replies handled before the UI thread gets to either runnable. Today, reply one sets pendingAlert to A and posts R1. Reply two resets the field to null, sets it to A again and posts R2. R1 and R2 both read A, both open a dialog for A, and both write the once-flag. With the change, R1 shows A and writes the flag. R2 checks A again on the UI thread, finds the flag set, and does nothing.

A second case hits the crash. Reply one picks A and posts R1. Reply two arrives with a list in which every ad is blocked, for example only a cycle-1 ad other than A, whose flag was already set by an earlier session. Today reply two leaves pendingAlert null, and R1 then dereferences null in getCycle(). With the change, R1 runs on the ad captured for reply one and shows A as intended, unaffected by the field.

I fix both with two linked steps, because they share one cause: the decision and its effect are split across threads with no tie between them. First, when the runnable is posted, showFirstEligible copies the chosen ad into a final local, and run() works only on that copy. Second, run() checks the copy's eligibility once more before opening the dialog. All such runnables go through the main thread's queue and run one at a time. So this recheck, the show and the record write for one reply cannot interleave with another reply's. Whichever runnable runs first wins, and the rest see the record it wrote.

To keep the two checks from drifting apart, I move the cycle tests into one private isEligible method. The loop and the runnable both call it, and it keeps the existing keys, PreferenceUtils calls and AdsUtils.isToday test character for character. I move the record writing into a private recordShown method, with the same keys and the same values as today. The stored format does not change, so records saved by earlier sessions keep blocking ads exactly as before. Any cycle value other than 1 or 2 stays always eligible and is never recorded, as now.

I considered clearing or synchronising on pendingAlert instead. Locking around a field that the UI thread reads later does not help. The issue is not torn writes but the field being reassigned between post and run, and a lock held during handling is released long before the runnable executes. Locking also does nothing for two separate instances that race through preferences.

I also considered moving the whole selection into the runnable, so the UI thread picks the first eligible ad from the list. Then an overlapping reply would open the next ad, B in the first example, on top of A's dialog, only because two replies overlapped. Rechecking the ad already chosen keeps the current meaning: each reply offers one ad, and a reply whose ad was used up in the meantime shows nothing.

pendingAlert stays and is still set by the loop exactly as before. Its comment has to change, because it currently says the field is read later in the UI-thread runnable. After the change it only records the ad most recently picked. The file header also has to change: it says the picked ad "becomes pendingAlert and is shown on the UI thread", and it should now say that the record is checked again there before showing. The comment about the record being written only after show() stays true and stays in place. The early return before the dialog is created means a skipped ad is neither shown nor recorded again.

Some edge cases. A cycle-2 ad shown earlier today is skipped by the recheck, because isToday is applied to the timestamp the first runnable just stored. The very first show of a day still passes, since the stored value is from an earlier day or absent. A non-Activity context still posts nothing, so nothing is checked, shown or recorded, and the ad stays eligible as the nearby comment says. An ad with cycle 0 passes the recheck every time. So two overlapping replies that both pick a cycle-0 ad will still each show it, as they do today. That ad has no cycle limit to protect, and I leave that behaviour alone.

Nothing a caller sees changes. The callback still gets onSuccess before any dialog work, the sort is untouched, and showFirstEligible keeps its package-private signature. Calling isEligible from inside the anonymous Runnable is plain access to an outer private method, and context is already used there the same way.

A test should call showFirstEligible twice on one instance with an Activity context, before the main looper runs queued tasks. It should then assert that exactly one MainAdsDialog opened and that the once-flag is set. A second test should call it with [A] and then with a list whose only ad is already flagged. After idling the looper, it should assert that A's dialog opened and nothing threw. A third test should do the same with a cycle-2 ad and two separate instances, checking that only one dialog opens and that a single timestamp from today is stored.

@@ -1,8 +1,10 @@
 /*
  * Requests home-page alert ads and shows at most one as a dialog. The reply goes to the caller's
  * callback first, and the ad list is then sorted by ascending priority. The first ad not blocked
- * by its display-cycle record in preferences becomes pendingAlert and is shown on the UI thread.
- * After the dialog shows, its cycle record is saved so later requests skip it.
+ * by its display-cycle record in preferences is picked for that reply and handed to the UI thread.
+ * There the record is checked once more, because another reply may have shown the same ad in the
+ * meantime; only if the ad is still eligible is the dialog shown, and after it shows its cycle
+ * record is saved so later requests skip it.
  */
 package com.mirobex.manager;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Set by showFirstEligible and read later in the UI-thread runnable, so it belongs to this
-     * request instance.
+     * The ad most recently picked by showFirstEligible, or null when the last list had no eligible
+     * ad. The UI-thread runnable does not read this field: it works on the ad captured for its own
+     * reply, since a later reply may reset or replace the field before the runnable runs.
      */
     private AdsMainAlertBean pendingAlert = null;
 
@@ -123,17 +126,8 @@
         for(int i=0;i<adList.size(); i++){
             AdsMainAlertBean bean=adList.get(i);
             
-            // Cycle 1 means show once ever, tracked by a boolean under the id plus
-            // "is_main_alert_once".
-            if(bean.getCycle()==1&&PreferenceUtils.getBoolean(context, bean.getId()+"is_main_alert_once")){
-                //只显示一次,并且已经显示过
-                continue;
-            }
-
-            // Cycle 2 means once per day: the key stores the last show time in milliseconds, and
-            // AdsUtils.isToday decides. Any other cycle value is always eligible.
-            if(bean.getCycle()==2&&AdsUtils.isToday(PreferenceUtils.getLong(context, bean.getId()+"is_main_alert_day"))){
-                //每天只显示一次，并且当天显示过
+            // Skip ads whose display-cycle record blocks them, see isEligible.
+            if(!isEligible(bean)){
                 continue;
             }
 
@@ -144,26 +138,64 @@
         // The dialog needs an Activity; with any other context nothing is shown or recorded, so
         // the ad stays eligible.
         if(pendingAlert!=null&&context instanceof Activity){
+            // Captured for this reply: a later reply may reset or replace pendingAlert before the
+            // runnable runs, so the runnable must not read the field.
+            final AdsMainAlertBean alert=pendingAlert;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Check again here: an overlapping reply may already have shown this ad and
+                    // written its cycle record since it was picked. Runnables on the UI thread run
+                    // one after another, so this check and the record below cannot interleave
+                    // with those of another reply.
+                    if(!isEligible(alert)){
+                        return;
+                    }
+
                     // The cycle record below is written only here, after show(), so an ad counts
                     // as shown only once its dialog was opened.
                     MainAdsDialog dialog=new MainAdsDialog(context);
-                    dialog.bindData(pendingAlert);
+                    dialog.bindData(alert);
                     dialog.show();
 
                     //保存
-                    if(pendingAlert.getCycle()==1){
-                        //记录已经显示过
-                        PreferenceUtils.putBoolean(context, pendingAlert.getId()+"is_main_alert_once",true);
-                    }else if(pendingAlert.getCycle()==2){
-                        //记录日期
-                        PreferenceUtils.putLong(context, pendingAlert.getId()+"is_main_alert_day",System.currentTimeMillis());
-                    }
+                    recordShown(alert);
                 }
             });
         }
     }
 
+    /**
+     * 是否满足显示条件
+     */
+    private boolean isEligible(AdsMainAlertBean bean){
+        // Cycle 1 means show once ever, tracked by a boolean under the id plus
+        // "is_main_alert_once".
+        if(bean.getCycle()==1&&PreferenceUtils.getBoolean(context, bean.getId()+"is_main_alert_once")){
+            //只显示一次,并且已经显示过
+            return false;
+        }
+
+        // Cycle 2 means once per day: the key stores the last show time in milliseconds, and
+        // AdsUtils.isToday decides. Any other cycle value is always eligible.
+        if(bean.getCycle()==2&&AdsUtils.isToday(PreferenceUtils.getLong(context, bean.getId()+"is_main_alert_day"))){
+            //每天只显示一次，并且当天显示过
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录已显示
+     */
+    private void recordShown(AdsMainAlertBean bean){
+        if(bean.getCycle()==1){
+            //记录已经显示过
+            PreferenceUtils.putBoolean(context, bean.getId()+"is_main_alert_once",true);
+        }else if(bean.getCycle()==2){
+            //记录日期
+            PreferenceUtils.putLong(context, bean.getId()+"is_main_alert_day",System.currentTimeMillis());
+        }
+    }
+
 }
